Callers that hold layout constraints and want an offset callback to receive the offset derived from them have no writer kind for it. Kind 6 only stores that offset, and the default kind only forwards an offset the caller has already built. A kind should derive the offset from the constraints and hand it to the stored function.

Kind 6 takes an `H1.o_2`, calls `P(0L)` on it and stores the packed long as a `p1.b_2` in the state. The default branch covers every kind outside 0 to 10. It casts the argument to `p1.b_2`, passes it to the `Function1` held in the state, and returns Unit whatever that function returns. No kind joins the two. A caller with constraints and an offset callback has to build its own lambda to do the `P(0L)` and wrapping step, even though this class exists so those small bodies share one implementation.

I am adding kind 12. It derives the offset from the constraints exactly as kind 6 does and forwards it to the stored function as the default branch does. I considered changing kind 6 so it could also invoke a callback, but kind 6 stores into the state, and its state holds a value, not a function, so one kind cannot do both. Reusing 11 is riskier than 12, because callers that want the default branch most likely pass the first number after 10. The known caller uses kind 2 and is not affected.

The one behaviour change is that kind 12 no longer reaches the default branch. Under the present lines, `StateWriter(s, 12).invoke(constraints)` casts the `H1.o_2` argument to `p1.b_2`, which probably throws a ClassCastException. A caller that really passes a `p1.b_2` with kind 12 would now probably fail on the `H1.o_2` cast instead. Whether any caller uses 12 that way still has to be checked. Under the new lines the same call invokes the stored function with `new p1.b_2(constraints.P(0L))` and returns `Unit.INSTANCE`. A `p1.b_2` passed with kind 11, or with any other kind outside 0 to 10 except 12, still goes to the default branch as before. As in the default branch, the stored function's result is ignored.

Two comments need fixing. The header counts twelve bodies and says the default forwards its argument to the stored function. The comment over the default branch says it handles any kind outside 0 to 10. A test should check that kind 12 passes the stored function a `p1.b_2` equal to the one kind 6 would store for the same constraints. It should also check that kind 11 still forwards its `p1.b_2` argument unchanged.

@@ -1,8 +1,9 @@
 /*
- * Packs twelve Function1 bodies into one class around one captured state, with kind choosing the
+ * Packs thirteen Function1 bodies into one class around one captured state, with kind choosing the
  * body. Most kinds store the argument, or a value derived from it, and return Unit. Kind 3 sets a
  * semantics property from the state's text. Kind 8 applies the function held in the state to a
- * Float and returns its result. The default passes the argument to that stored function.
+ * Float and returns its result. Kind 12 passes the offset derived from constraints to that stored
+ * function, and the default passes the argument itself to it.
  */
 package app.compose.lambda;
 
@@ -108,8 +109,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any kind outside 0 to 10 calls the function held in the state with the p1.b_2
-            // argument. It returns Unit whatever that function returns.
+            case 12: {
+                // The offset is derived from the constraints as in kind 6, but it is handed to the
+                // stored function instead of being stored. It returns Unit whatever that function
+                // returns.
+                long packedOffset = ((H1.o_2) o).P(0L);
+                ((Function1) state.getValue()).invoke(new p1.b_2(packedOffset));
+                return Unit.INSTANCE;
+            }
+            // Any kind outside 0 to 10 and other than 12 calls the function held in the state with
+            // the p1.b_2 argument. It returns Unit whatever that function returns.
             default: {
                 p1.b_2 minimumOffset = (p1.b_2) o;
                 ((Function1) state.getValue()).invoke(minimumOffset);
